The video list reports the wrong video when rows move. Each row's tap handler remembers the position it was bound at, and RecyclerView does not rebind rows that only shift after an insert or removal. So after removing the first video, tapping the next row reports the video after it, and tapping the last row can crash. Screens also have no way to add, remove or replace videos with the matching change notifications, so they are pushed toward full refreshes. Taps should always report the video the row currently shows, and the adapter should offer list changes that animate correctly.

Today the adapter keeps the caller's list by reference and attaches a new click listener to `listItemBtn` on every bind. That listener closes over the `position` argument of `onBindViewHolder` and, when tapped, calls `data.get(position)`. The existing comment admits the weakness: the right item is reported only if every list change is followed by a notify call that rebinds the row.

That condition is narrower than it sounds. `notifyDataSetChanged` rebinds everything, but the fine-grained calls do not. `notifyItemRemoved` and `notifyItemInserted` shift the rows around the change without calling `onBindViewHolder` for them again, because their content did not change. Their holders keep the listener from their last bind, and with it a stale position.

Take a list of A, B and C, all bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The list is now B and C. The row showing B still holds a listener that captured 1, so tapping it calls `data.get(1)` and reports C. The row showing C captured 2, and `data.get(2)` on a two-item list throws an IndexOutOfBoundsException. Inserting at the front has the mirror effect: every shifted row reports its predecessor. The only safe way to use this adapter today is full refreshes, which throw away item animations and rebind every visible row.

The fix is to ask the holder, at tap time, where it currently sits. `getAdapterPosition()` on the support RecyclerView tracks pending inserts, removals and moves, so it is right even for rows that were never rebound. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data set change is pending, and a tap in that window should be ignored rather than guessed at. In the example, B's row reports adapter position 0 and the tap gives B. C's row reports 1 and the tap gives C, with no exception.

Once the position is read from the holder, the listener no longer depends on anything passed to `onBindViewHolder`. It can be attached once in `onCreateViewHolder` instead of on every bind. This also avoids allocating a new anonymous listener each time a row scrolls into view. The listener still reads the `listener` field at click time, so the contract in the `setItemClickListener` comment holds: a listener set after rows are bound still takes effect, and a null one means taps are ignored. I extend that comment to say taps on a row being removed are ignored too. I also keep a bounds check against `getItemCount()` in the handler. If a caller mutates the shared list without notifying, the adapter position can briefly exceed the list, and dropping the tap is better than crashing.

Fixing the click is only half the job. Nothing in the adapter currently lets a screen change the list and send the matching notification in one step. Both activity and fragment hold a `videos` list that they hand to the constructor, and any change they make has to be paired with the right notify call by hand. I add `setData` to swap the whole list with a full refresh, and `addData` to append a page of items with `notifyItemRangeInserted`. I also add `removeItem` and `updateItem` for single rows with `notifyItemRemoved` and `notifyItemChanged`. A small `getItem` gives bind and click one place to read an item.

One alternative is to copy the list into the adapter and stop sharing it with callers. The class comment promises reference semantics, though, and both screens probably still mutate `videos` and then notify on their own. A copy would silently detach those lists, so existing code would update a list nobody reads. I keep the reference: `setData` stores the given list as the constructor does, and the other methods mutate `data` in place. That means they also change the caller's list, and the class comment has to say so. A caller who passes an unmodifiable list and then calls `addData` or `removeItem` will get the list's own UnsupportedOperationException. I think that is fair, since the adapter cannot mutate what it was told to read.

Edge cases. `getItemCount` already treats a null list as empty, so `addData` creates a fresh ArrayList when `data` is null rather than failing. In that case the caller's list is no longer shared, which is unavoidable. Appending null or an empty list does nothing and sends no notification, so no empty range insert is posted. `removeItem` and `updateItem` return quietly for positions outside 0 up to `getItemCount()` minus one. `removeItem` returns null there and otherwise returns the removed model, which a screen can use for an undo. `updateItem` replaces the element and notifies a change, so only that row is rebound and its thumbnail is reloaded through Glide.

Binding itself keeps its behaviour. The thumbnail URL is still `mediaUrl` plus `?vframe/jpg/offset/0`, read through `getItem(position)` instead of `data.get(position)`. It still loads as a bitmap with the black placeholder and error image and the 0.1 thumbnail. Binding during layout uses the position RecyclerView passes in, which is always current at that moment, so only the click path needed changing.

Existing callers keep working. The constructor, `getData`, `setItemClickListener`, the public `data`, `context` and `listener` fields, and the `ViewHolder` with its two public image views all keep their signatures. The test that looks up the holder at adapter position 0 still gets a `VideoAdapter.ViewHolder` with `listItemBtn` wired, now wired at creation rather than at bind. A test that clicks it after the first layout still reaches the listener with the first item.

A test should pin down the shifted-row case. Bind three items, call `removeItem(0)`, let the layout settle, and tap the button in the holder now at adapter position 0. The listener should receive what used to be the second item. Tapping the last remaining row should report the third item without an exception. A second case should call `addData` on an adapter built with a null list and check that `getItemCount` reflects the appended items. Another should call `removeItem` with an out-of-range position and check that it returns null and leaves the count unchanged.

Finally, the class comment has to stop saying the list is only read on each bind and click. It should describe the new mutators and the fact that clicks follow the row's current position, so the next reader does not assume full refreshes are required.

@@ -21,7 +21,9 @@
  * Lists videos as thumbnails from each item's mediaUrl with a fixed query string appended, loaded
  * by Glide as a bitmap. Tapping a row's button overlay passes that row's MediaInfoModel to the
  * registered listener. The adapter holds the caller's list by reference and reads it on each bind
- * and click.
+ * and click. setData, addData, removeItem and updateItem change that same list and send the
+ * matching notify call, so callers see the change in their own list too. A tap reports the item
+ * at the row's current adapter position, which stays right for rows that moved without a rebind.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     public List<MediaInfoModel> data = new ArrayList<>();
@@ -35,6 +37,60 @@
 
     public List<MediaInfoModel> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and rebinds every row. The new list is held by
+     * reference, like the one passed to the constructor.
+     */
+    public void setData(List<MediaInfoModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and animates them in. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<MediaInfoModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and animates the row out. Returns the removed item,
+     * or null if the position is out of range.
+     */
+    public MediaInfoModel removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MediaInfoModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Positions out of range
+     * are ignored.
+     */
+    public void updateItem(int position, MediaInfoModel item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public MediaInfoModel getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -51,30 +107,30 @@
                 .error(R.mipmap.black);
         final RequestBuilder<Bitmap> thumbnailRequest = Glide.with(context)
                 .asBitmap()
-                .load(data.get(position).mediaUrl + "?vframe/jpg/offset/0");
+                .load(getItem(position).mediaUrl + "?vframe/jpg/offset/0");
         // thumbnail(0.1f) first shows a copy at 10% of full size, then the full image. Loading into
         // the view cancels the request the recycled holder started for its earlier row.
         thumbnailRequest.thumbnail(0.1f)
                 .apply(options).into(holder.listItemContainer);
-
-        holder.listItemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Uses the position captured at bind time, so the right item is reported only
-                    // if list changes are followed by the matching notify call that rebinds the
-                    // row.
-                    listener.onItemClick(data.get(position));
-                }
-
-            }
-        });
-
     }
 
     @Override
     public VideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_video_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_video_item, parent, false));
+        holder.listItemBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's current adapter position follows inserts, removals and moves sent
+                // through the notify calls, even for rows that were not rebound. It is NO_POSITION
+                // while the row is being removed or the whole list is being rebound; such taps
+                // are ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    listener.onItemClick(getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -92,7 +148,7 @@
 
     /**
      * The listener is read at click time, so setting it after rows are bound still takes effect;
-     * if it is null, taps are ignored.
+     * if it is null, taps are ignored. Taps on a row that is being removed are ignored as well.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
